The stock-take lifecycle endpoints (start, finish, cancel) each handle exactly one order, read from an `id` field in the JSON body. Deletion also works one order at a time. Anyone closing out a warehouse-wide count has to fire one request per order. A body that carries a list of orders is silently treated as if no id had been sent.

The lifecycle endpoints should also accept an `ids` array and apply the step to every listed order in the given order, with duplicates ignored. There should also be a way to delete several orders in one request.

Requests that send a single `id` must behave exactly as they do today.

Today each lifecycle handler pulls one value out of the body with `getJsonData(model, "id", Long.class)` and hands it to `InventoryService`. `startInventory` keeps it as a boxed `Long`, so a missing id reaches the service as null. `finishInventory` and the cancel handler assign it to a primitive `long`, so a missing id ends in a NullPointerException from unboxing. Nothing looks at any other field of the body. A client that posts `{"ids":[3,7]}` to start therefore probably gets the service called with null, because the helper finds no `id`. The same body posted to finish or cancel throws before the service is reached. The deletion endpoint takes a single `id` request parameter, loads the entity and removes it, so deleting ten orders needs ten calls.

What is missing is a multi-order form of the same operations. The service layer only offers per-order methods: `startInventory`, `finishInventory`, `cancelInventory`, `getInventory` and `removeInventory`. I will not invent batch methods in the service. The controller can loop over the ids and call the existing methods one at a time.

I want one place that decides which ids a body names, so the three lifecycle endpoints and the new batch delete cannot drift apart. A private helper, `getInventoryIds`, reads `ids` through Jackson's `JsonNode`, which the file already uses via `ObjectNode`. If `ids` is absent or JSON null, the helper falls back to the existing `getJsonData(model, "id", Long.class)` call and returns that single value, null included, as a one-element list. This keeps every single-id request on the same path as today. It also means I do not have to pick a new behaviour for a missing id. Each endpoint keeps its current reaction: start passes null through, while finish and cancel unbox and throw.

If `ids` is present, it must be a non-empty array, and otherwise I throw an IllegalArgumentException. An empty array silently doing nothing would hide client bugs. A scalar under `ids` is almost certainly a mistake, not a request to be guessed at. A null element is also rejected, because unlike the single-id path there is no existing behaviour to preserve for it. Each element is converted with `Long.valueOf(node.asText())`. A number like 12 gives "12" and parses, a numeric string "12" parses the same way, and anything else (1.5, an object, letters) raises NumberFormatException instead of becoming a bogus 1 or 0 the way `asLong()` would.

The ids are collected into a `LinkedHashSet`, so duplicates are dropped and the client's order is kept. Starting or finishing the same order twice in one request would likely make the second call fail in the service once the status has changed. That would turn a harmless duplicate into an error halfway through the batch.

For start, the loop variable stays a boxed `Long`, matching today's declaration, so a single null still reaches `startInventory` unchanged. For cancel, the loop variable is a primitive `long`, so the unboxing NullPointerException for a missing single id happens at the same point relative to the service call as it does now. Finish needs more care because it returns the service's `List<InventoryItem>` as the response body. With one id I keep the current shape exactly: assign to a primitive `long` and return the service's list as is. I do not wrap it in a new list, because `addAll` on a null result would add a failure that does not exist today. With several ids I concatenate the per-order lists into a fresh `ArrayList`, skipping any null result, so the response type stays a flat list of items.

Batch deletion gets its own endpoint, `removeBatch`, rather than an extended `remove`. The existing `remove` is a DELETE with the id as a request parameter, and mixing a JSON body into a DELETE is awkward for many clients. A POST with the same `{"id":..}` / `{"ids":[..]}` body as the lifecycle calls is consistent with start, finish and cancel. The loop mirrors `removeInventory(Long id)`: load the entity, then hand it to `removeInventory`, because removal takes the entity. The single-id form of `removeBatch` behaves like `remove` given the same id.

The loops are not transactional at controller level. If the third of five orders fails to finish, the first two stay finished and the exception propagates. I accept this instead of trying to compensate. Each service call presumably runs in its own transaction and enforces its own status rules, so a partial batch leaves every order in a valid state. The client can see which orders remain and resend. The file header, which says each lifecycle endpoint pulls a single id, has to be corrected to describe both body forms and this per-order, in-sequence processing.

Here is how concrete bodies behave. With `{"id":5}` posted to finish, the helper finds no `ids`, returns [5], and the single-id branch returns `finishInventory(5)` directly, just as now. With `{}` posted to cancel, the helper returns [null], the `long` loop variable unboxes it, and a NullPointerException is thrown before the service is called, again as now. With `{"ids":[3,3,7]}` posted to start, today the service is probably called with null. Under the new lines it is called with 3 and then 7. The same body on finish today throws NullPointerException. Under the new lines it returns the items of order 3 followed by those of order 7.

With `{"ids":[]}` or `{"ids":4}`, today the `id` lookup fails in the same way as an empty body. Under the new lines the request is rejected with IllegalArgumentException before any order is touched.

Tests should pin down the following. A body with only `id` produces exactly one service call with that id on each endpoint. A missing `id` still reaches `startInventory` as null and still throws on finish and cancel. `ids` with duplicates calls the service once per distinct id, in first-seen order. Finish with several ids returns the concatenated items, and finish with one id returns the service's own list instance. An empty or non-array `ids` and a null element are rejected without any service call. A non-numeric element fails instead of being treated as 0. `removeBatch` loads and removes each listed order.

@@ -1,7 +1,9 @@
 /*
- * Drives stock-take orders over HTTP: create, update, delete, fetch and paged query, plus the
- * start, finish and cancel steps. Each lifecycle endpoint only pulls an id from a small JSON body
- * and forwards it to InventoryService. The controller checks no status itself, so the permitted
+ * Drives stock-take orders over HTTP: create, update, delete (single or batch), fetch and paged
+ * query, plus the start, finish and cancel steps. Each lifecycle endpoint reads either a single
+ * "id" or an "ids" array from a small JSON body and forwards each order, in the given sequence
+ * and without duplicates, to InventoryService one call at a time; a failure part way through
+ * leaves the earlier orders processed. The controller checks no status itself, so the permitted
  * order of start, finish and cancel is left to the service.
  */
 package cn.com.solsarel.wms.controller.warehouse;
@@ -12,12 +14,17 @@
 import cn.com.solsarel.wms.model.entity.InventoryItem;
 import cn.com.solsarel.wms.service.warehouse.InventoryService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +75,15 @@
         this.inventoryService.removeInventory(inventory);
     }
 
+    @ApiOperation("批量删除盘点单")
+    @PostMapping("removeBatch")
+    public void removeInventories(@RequestBody ObjectNode model) {
+        for (Long id : this.getInventoryIds(model)) {
+            Inventory inventory = this.inventoryService.getInventory(id);
+            this.inventoryService.removeInventory(inventory);
+        }
+    }
+
     @ApiOperation("获取盘点单")
     @GetMapping("get")
     public Inventory getInventory(Long id) {
@@ -86,26 +102,64 @@
     @ApiOperation("开始盘点")
     @PostMapping("start")
     public void startInventory(@RequestBody ObjectNode model) {
-        // This stays a boxed Long, so a null from the helper reaches the service unchanged.
-        Long id = this.getJsonData(model, "id", Long.class);
-        this.inventoryService.startInventory(id);
+        // Each id stays a boxed Long, so a null single "id" from the helper reaches the service unchanged.
+        for (Long id : this.getInventoryIds(model)) {
+            this.inventoryService.startInventory(id);
+        }
     }
 
     @ApiOperation("完成盘点")
     @PostMapping("finish")
     public List<InventoryItem> finishInventory(@RequestBody ObjectNode model) {
-        // Assigned to a primitive long, so if the helper returns null, auto-unboxing throws
-        // NullPointerException before the service is reached.
-        long id = this.getJsonData(model, "id", Long.class);
+        List<Long> ids = this.getInventoryIds(model);
+        if (ids.size() == 1) {
+            // Assigned to a primitive long, so if the helper returns null, auto-unboxing throws
+            // NullPointerException before the service is reached.
+            long id = ids.get(0);
 
-        // The InventoryItem list from the service becomes the response body.
-        return this.inventoryService.finishInventory(id);
+            // The InventoryItem list from the service becomes the response body.
+            return this.inventoryService.finishInventory(id);
+        }
+
+        // Several orders: their InventoryItem lists are joined, in request order, into one body.
+        List<InventoryItem> items = new ArrayList<>();
+        for (long id : ids) {
+            List<InventoryItem> finished = this.inventoryService.finishInventory(id);
+            if (finished != null) {
+                items.addAll(finished);
+            }
+        }
+        return items;
     }
 
     @ApiOperation("取消盘点单")
     @PostMapping("cancel")
     public void removeInventory(@RequestBody ObjectNode model) {
-        long id = this.getJsonData(model, "id", Long.class);
-        this.inventoryService.cancelInventory(id);
+        for (long id : this.getInventoryIds(model)) {
+            this.inventoryService.cancelInventory(id);
+        }
+    }
+
+    /**
+     * 读取请求体中的盘点单id：优先取 ids 数组（去重、保持顺序），否则退回单个 id。
+     */
+    private List<Long> getInventoryIds(ObjectNode model) {
+        JsonNode idsNode = model.get("ids");
+        if (idsNode == null || idsNode.isNull()) {
+            // Single-id bodies keep the old path: the helper's value, possibly null, is passed on as is.
+            Long id = this.getJsonData(model, "id", Long.class);
+            return Collections.singletonList(id);
+        }
+        if (!idsNode.isArray() || idsNode.size() == 0) {
+            throw new IllegalArgumentException("ids must be a non-empty array");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (JsonNode idNode : idsNode) {
+            if (idNode == null || idNode.isNull()) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            ids.add(Long.valueOf(idNode.asText()));
+        }
+        return new ArrayList<>(ids);
     }
 }
